The stand-in EGL driver used on the JVM only half answers the GLES 2.0 probe. eglInitialize leaves the version array untouched. eglChooseConfig reports a match but never hands back a config, even when the caller gives an array with room. Any follow-up question about that config, through eglGetConfigAttrib, throws. Code that asks which config it got, or reads its attributes, therefore fails or sees nulls under tests. The driver should behave like a small real one: report an EGL version, return the config it claims to have, and answer attribute queries about it.

Today the stub does the least that lets libGDX's checkGL20() pass. eglGetDisplay returns a display object, eglInitialize returns true, and eglChooseConfig sets count[0] to 1 and returns true. The comments above those two methods admit the gaps. eglInitialize "leaves version unfilled". eglChooseConfig ignores attributes and never fills configs. Every other EGL10 method except eglTerminate throws UnsupportedOperationException, including eglGetConfigAttrib. Any caller that passes a configs array gets back nulls and a count of 1. That is a contradiction a real driver never produces. A caller that then asks the null config for an attribute hits an exception instead of an answer.

I want the driver to hold one coherent config, and I want that config to answer for itself. The stub has no real hardware to describe, so I avoid hard-coding a table of attribute ids whose values would be guesses. The config remembers the attribute list it was chosen with and meets exactly those requests. I keep this in a private nested class, ChosenConfig, extending EGLConfig. It copies the list, or uses a list holding only EGL10.EGL_NONE when the caller passed null. It looks an attribute up by walking the id/value pairs until EGL_NONE or the end of the array. An attribute that was not requested reads as 0. That fits the promise the stub already makes: whatever is asked for, one config matches it. Now the match can prove it.

For eglInitialize I write major 1 and minor 4 into version, as Android's driver reports the EGL version it supports. I only do so when the array is non-null and has at least two slots, so a caller that passes null, as the probe may, still gets true and no exception. eglChooseConfig keeps its present answer when configs is null: count[0] is 1, which is the call shape the probe uses and must keep working. When configs is non-null and has room (size above 0 and length above 0), configs[0] receives a ChosenConfig built from the attributes and count[0] is 1. When an array is given with no room, count[0] is 0. That follows the EGL rule that, with an output array, the count is the number of configs written.

eglGetConfigAttrib changes from a throwing one-liner into a real method. It returns false for any config it did not make, as a driver rejects a foreign config. For its own config it writes the looked-up value into value[0] and returns true. The other throwing methods stay as they are. No surface or context is made on the JVM, so they are still never reached. The class comment says the config probe is all this stub answers. I reword it to say the chosen config can now report its attributes, and I reword the comments on eglInitialize and eglChooseConfig to match the new behaviour.

For an example, take attributes {0x3024, 8, EGL_NONE}, a configs array of length 1 and size 1. Today configs[0] stays null and count[0] is 1. eglGetConfigAttrib on that null config throws UnsupportedOperationException. With the new code, configs[0] is a ChosenConfig and count[0] is 1. Asking it for 0x3024 writes 8 and returns true, and asking for any other id writes 0 and returns true. For eglInitialize with a two-slot array, today it holds {0, 0} afterwards. It will hold {1, 4}.

There are a few edge cases. A malformed list with an odd trailing id is handled because the walk stops when i + 1 reaches the length, so it never reads past the end. Copying the list with clone() keeps later changes to the caller's array from altering a config already handed out. A probe call with configs null, size 0 and a one-slot count behaves exactly as now.

A test should pin four things. The probe-shaped call still yields count 1. A call with room yields a non-null config whose attributes echo the request and read 0 when absent. A config from elsewhere makes eglGetConfigAttrib return false. eglInitialize fills {1, 4} and tolerates a null version.

@@ -13,27 +13,61 @@
 /**
  * Stand-in for Android's EGL driver, whose real class binds native code the JVM cannot load.
  * libGDX's AndroidGraphics.checkGL20() opens the display and asks for a GLES 2.0 config; this
- * answers that one is there. No surface is ever made here (no GL frame runs), so the rest of
- * EGL10, which the interface demands, is never called.
+ * answers that one is there, and hands back a config that can report the attributes it was chosen
+ * with. No surface is ever made here (no GL frame runs), so the rest of EGL10, which the interface
+ * demands, is never called.
  */
 public class EGLImpl implements EGL10 {
+
+    /**
+     * The one config this driver offers. It keeps the attribute list it was chosen with and meets
+     * exactly those attributes; any attribute not requested reads as 0.
+     */
+    private static class ChosenConfig extends EGLConfig {
+        private final int[] attributes;
+
+        ChosenConfig(int[] attributes) {
+            this.attributes = attributes == null ? new int[] { EGL10.EGL_NONE } : attributes.clone();
+        }
+
+        int get(int attribute) {
+            for (int i = 0; i + 1 < attributes.length && attributes[i] != EGL10.EGL_NONE; i += 2) {
+                if (attributes[i] == attribute) {
+                    return attributes[i + 1];
+                }
+            }
+            return 0;
+        }
+    }
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
         return new EGLDisplayImpl(1);
     }
 
     /**
-     * Leaves version unfilled, unlike Android's driver, which writes the major and minor EGL
-     * version into it.
+     * Writes EGL 1.4 into version when it has room, as Android's driver writes the major and minor
+     * EGL version it supports.
      */
     public boolean eglInitialize(EGLDisplay display, int[] version) {
+        if (version != null && version.length >= 2) {
+            version[0] = 1;
+            version[1] = 4;
+        }
         return true;
     }
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        // Always reports one match and ignores attributes, unlike Android's driver, which counts
-        // the configs that meet them and fills configs when one is given.
-        count[0] = 1;
+        // Always reports one match whatever the attributes ask for, unlike Android's driver, which
+        // counts the configs that meet them. That match is a config meeting exactly the requested
+        // attributes; it is written into configs when room is given.
+        if (configs == null) {
+            count[0] = 1;
+        } else if (size > 0 && configs.length > 0) {
+            configs[0] = new ChosenConfig(attributes);
+            count[0] = 1;
+        } else {
+            count[0] = 0;
+        }
         return true;
     }
 
@@ -48,7 +82,13 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes) { throw new UnsupportedOperationException(); }
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { throw new UnsupportedOperationException(); }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { throw new UnsupportedOperationException(); }
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { throw new UnsupportedOperationException(); }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (!(config instanceof ChosenConfig)) {
+            return false;
+        }
+        value[0] = ((ChosenConfig) config).get(attribute);
+        return true;
+    }
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { throw new UnsupportedOperationException(); }
     public EGLContext eglGetCurrentContext() { throw new UnsupportedOperationException(); }
     public EGLDisplay eglGetCurrentDisplay() { throw new UnsupportedOperationException(); }
